Signing in with a username that contains a colon cannot work, but the login screen still sends it. HTTP Basic credentials put the username and password in one string joined by ':', and the server splits that string at the first colon. The server would therefore check a different user and password from the ones typed, and the person only sees "Identifiants incorrects". The screen should refuse such a username before contacting the server and say clearly why.

Right now login() trims the username, checks that neither field is empty, and builds the credentials by Base64-encoding username + ":" + password with NO_WRAP. The result goes into the Authorization header with the "Basic " prefix. The colon is the only separator in that scheme, and a server decodes the value by splitting at the first ':'. The password may contain colons without harm, but a colon in the username moves the split point. Take username "ana:b" and password "pw". Today the code encodes "ana:b:pw". The server reads user "ana" with password "b:pw", rejects it, and the screen reports "Identifiants incorrects". That message is misleading because no password the person types could ever work. Worse, if the shifted pair happens to match a real account, the request succeeds and the wrong credentials are stored under KEY_CREDENTIALS.

The fix belongs on the client, in the same place as the existing emptiness check. Escaping cannot help because Basic authentication has no way to escape a colon, so the only correct answer is to refuse the input. If the username contains ':', login() shows a toast saying the username cannot contain that character and returns. At that point the progress bar has not been shown, the button has not been disabled, and no request has been built, so nothing needs to be undone. The check runs after the trim and after the emptiness test, so an empty field still gets the existing message first.

I also want the encoding step to be testable without the UI. I move it into a small package-visible static helper next to getCredentials. The NO_WRAP comment and its "ana:pw" → "YW5hOnB3" example move with it. The helper keeps exactly the same expression, including getBytes() with no charset argument, so the stored value does not change for any existing user. Other classes read that value through getCredentials and send it to the same server, and tests write it directly through KEY_CREDENTIALS, so its format must stay identical. As a second line of defence the helper throws IllegalArgumentException for a username with a colon, which login() never triggers because it checks first.

Passwords are deliberately left alone. "ana" with "p:w" still encodes "ana:p:w", which splits correctly as "ana" and "p:w". getCredentials is unchanged, and none of its callers notice any difference.

A test should cover several cases. Entering "ana:b" and "pw" leaves the activity open, keeps the button enabled and sends no request. The helper should return "YW5hOnB3" for "ana" and "pw", and it should throw for a username containing a colon. A password with a colon should still produce a successful login against the stub server.

@@ -74,9 +74,14 @@
             return;
         }
 
-        // NO_WRAP keeps the Base64 on one line with no trailing newline, as a header value
-        // requires; for example "ana:pw" becomes "YW5hOnB3".
-        String credentials = Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+        // Basic authentication splits the decoded pair at its first ':', so a colon in the username
+        // would move part of it into the password on the server side. Colons in the password are fine.
+        if (username.indexOf(':') >= 0) {
+            Toast.makeText(this, "Le nom d'utilisateur ne peut pas contenir le caractère ':'", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String credentials = encodeCredentials(username, password);
         // The button stays disabled while the request is in flight, which blocks a second
         // submission; both callbacks re-enable it.
         progressBar.setVisibility(View.VISIBLE);
@@ -141,4 +146,18 @@
         // Returns an empty string when no login has succeeded yet.
         return prefs.getString(KEY_CREDENTIALS, "");
     }
+
+    /**
+     * Encodes the pair as the value of a Basic Authorization header, without the "Basic " prefix.
+     * NO_WRAP keeps the Base64 on one line with no trailing newline, as a header value requires;
+     * for example "ana:pw" becomes "YW5hOnB3".
+     *
+     * @throws IllegalArgumentException if the username contains ':', which Basic cannot represent
+     */
+    static String encodeCredentials(String username, String password) {
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Username must not contain ':'");
+        }
+        return Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+    }
 }
